The community update task passes its failure out of the background step through two mutable fields, errorCode and errorMessage, and returns a meaningless null result. The failure should travel as the task's own result instead, so the outcome is handed over explicitly. Toasts, saved data and preferences must stay exactly as they are.

At the moment doInBackground catches the LibException from setCommunityOnly and copies its code and description into two instance fields. It then always returns null. onPostExecute ignores its Object parameter and reads those fields instead. AsyncTask already has a channel for this, the Result type. Using side fields for it is indirect: there are two separate pieces of state to keep in sync, and the declared Object result carries nothing. This is plain awkwardness in how the task hands its outcome from the worker thread to the UI thread.

I want the task typed as AsyncTask<Void, Void, LibException>. doInBackground returns the caught exception, or null on success, and onPostExecute takes that exception directly. The two fields then go away. One alternative is to keep Object and cast in onPostExecute, but that leaves a cast for no reason. Another is to keep only the fields and drop the return value, which is the very indirection I want removed. The only caller constructs the task with an activity and a community and executes it, so changing the generic result type does not affect it.

The tricky case is a LibException whose error code is 0. Today errorCode stays 0, so the success branch runs. That saves the community into the login UserLink and sets isChoose in APP_SETTING. A plain "result is not null" check would change that, so the condition has to stay tied to the code: error != null && error.getErrorCode() != 0. The message shown comes from error.getErrorDescr(). That is the same call the catch block made before, only now it is made on the UI thread against the same exception object. The comments stay accurate.

Two examples. Suppose the server throws with code 1001 and description "failed". Before, the fields hold 1001 and "failed", and the toast says "failed". After, error is that exception, and the toast says "failed" as well. On success, both versions leave the error state empty, null or 0, and both save the user's community_id and community_name and commit isChoose=true. A test should pin down these two paths and the code-0 exception path.

@@ -21,12 +21,10 @@
 import org.beltaza.core.http.auth.Authorization;
 import org.beltaza.sesame.common.Util;
 
-public class UpdateLivingCommunityTask extends AsyncTask<Void, Void, Object> {
+public class UpdateLivingCommunityTask extends AsyncTask<Void, Void, LibException> {
 
 	private BaseActivity context;
 	private Community community;
-	private int errorCode;
-	private String errorMessage;
 
 	public UpdateLivingCommunityTask(BaseActivity context, Community community) {
 		this.context = context;
@@ -34,7 +32,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Void... params) {
+	protected LibException doInBackground(Void... params) {
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		UserService userService = ApiFactory.getUserService(auth, sysParams);
@@ -43,17 +41,16 @@
 			userService.setCommunityOnly(Integer.parseInt(community.getCommunity_id()));
 		} catch (LibException e) {
 			e.printStackTrace();
-			errorCode = e.getErrorCode();
-			errorMessage = e.getErrorDescr();
+			return e;
 		}
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
-		if (errorCode != 0) {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+	protected void onPostExecute(LibException error) {
+		super.onPostExecute(error);
+		if (error != null && error.getErrorCode() != 0) {
+			Toast.makeText(context, error.getErrorDescr(), Toast.LENGTH_SHORT).show();
 		} else {
 			// 保存登录用户的小区信息
 			UserLink userLink = Util.getLoginUserLink(context);
